The share list adapter already knows how to draw rows without icons, but nothing outside the class can ask for it: the flag that controls this is never set, so every list always shows icons. Some screens want a plain text-only share list. Callers should be able to choose icons on or off when they create the adapter, and also switch later while the list is on screen. Switching back to icons must work on rows that were already drawn without them. Existing callers that pass only a context and a list must behave exactly as today.

The adapter has a package-private `hideIcons` field, and `getView` already branches on it. When it is true, the icon view is set to `View.GONE` and the title colour is forced to "#464646". When it is false, the icon image is set from `item.getIconResource()`. The only constructor takes a `Context` and a `List<ShareItem>`, and nothing in the class ever assigns `hideIcons`. In practice the field is always false, and the text-only branch can never run. The feature is half built: the drawing logic exists, but there is no way to turn it on.

The simplest way to expose it is through the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the flag, passing false. `ShareActivity` builds the adapter with `new ShareListAdapter(this, shareList)`, so it keeps getting icons. Nothing about its rows changes.

A constructor argument only covers lists that know their mode up front. A screen might also want to flip the mode on an adapter that is already attached to a ListView. For that I add a public setter that stores the new value and calls `notifyDataSetChanged()`, so the visible rows are redrawn right away. If the value does not change, the setter returns early and skips a pointless redraw. I also add a matching getter, because a screen that toggles needs to read the current state. I considered making the field public or leaving callers to set it and refresh the list themselves. The code already keeps these fields non-public, and a setter that forgets nothing is safer than relying on every caller to remember `notifyDataSetChanged()`.

Toggling exposes a latent bug in the existing `getView`. Rows are recycled through `convertView` and the `ShareViewHolder` stored in the tag. The hide branch sets the icon to `View.GONE`, but the show branch only sets the image resource and never restores visibility. Today this cannot show up, because the flag never changes. Once it can change, a row drawn while icons were hidden and then reused after they are shown again would keep an invisible icon.

Take a list of three items rendered with the flag true, then switched to false. Under the present lines, the three recycled views keep their icons at `GONE` and only get new image resources, so the list stays text-only. Under the new lines, the show branch first sets the icon to `View.VISIBLE` and then sets the image, so all three rows show their icons again. This follows the same pattern the divider code already uses: both branches set visibility explicitly because rows are recycled.

I leave the colour behaviour alone. With icons hidden, the branch still forces every title to "#464646", overriding the "#CDCDCD" grey of disabled items, and the comment there already says so. Changing that would be a separate decision. When icons are shown again, each row's colour comes from `item.isEnabled()` as before, because that block runs before the icon branch on every call. A disabled item drawn text-only in dark grey returns to light grey once icons come back. The divider logic is untouched: the last row still gets `INVISIBLE` and the others `VISIBLE`.

The class comment currently only mentions dividers, so I extend it to say that icons can be hidden for the whole list. No other comment becomes false. The `logEnabled` field and the `Log.d` call stay as they are, since they are unrelated to this option.

A test should pin down four things. An adapter built with the two-argument constructor reports icons shown. An adapter built with the flag true returns views whose icon is `GONE`. After calling the setter with false, a view passed back in as `convertView` has its icon `VISIBLE` again. Calling the setter with the current value should not trigger a data-set-changed notification, which can be checked by registering a `DataSetObserver`.

@@ -18,6 +18,8 @@
 
 /**
  * Adapter for share rows; every row shows its divider except the last one.
+ * Icons can be shown or hidden for the whole list, either when the adapter
+ * is created or later while it is displayed.
  */
 public class ShareListAdapter extends BaseAdapter {
 	
@@ -31,8 +33,18 @@
 	boolean logEnabled;
 	
 	public ShareListAdapter(Context context, List<ShareItem> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter with icons shown or hidden for every row.
+	 *
+	 * @param hideIcons true to show the rows as text only
+	 */
+	public ShareListAdapter(Context context, List<ShareItem> items, boolean hideIcons) {
 		this.context = context;
 		this.items = items;
+		this.hideIcons = hideIcons;
 	}
 
 	@Override
@@ -82,6 +94,8 @@
 			// Set title text color to dark grey as default for no icons
 			holder.title.setTextColor(Color.parseColor("#464646"));
 		} else {
+			// Restore visibility in case this recycled row was drawn while icons were hidden.
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(item.getIconResource());
 		}
 		  // Both branches set visibility because rows are recycled; INVISIBLE keeps the divider's
@@ -121,4 +135,21 @@
 		// indexOf returns the first match, so equal items share the same id.
 		return items.indexOf(getItem(position));
 	}
+
+	/**
+	 * Shows or hides the icons of all rows and redraws the list.
+	 *
+	 * @param hideIcons true to show the rows as text only
+	 */
+	public void setHideIcons(boolean hideIcons) {
+		if (this.hideIcons == hideIcons) {
+			return;
+		}
+		this.hideIcons = hideIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideIcons() {
+		return hideIcons;
+	}
 }
